The invite screen's share flow falls apart under ordinary use. Each tap on the invite icons sends another request, even while one is still pending. Each successful answer builds a brand new bottom dialog. The previous dialog is simply forgotten, so only the newest one is dismissed when the screen closes.

A failed request gives the user no feedback at all. A success answer that carries no link crashes the screen.

What's wanted is one share dialog that is reused and refreshed, with no duplicate requests in flight. Failures should be reported to the user, and a missing link should be handled gracefully.

Today both invite icons, iv3 and tt_right_iv, fall through to the same case in onBindClick and call mPresenter.getData(170, 14) unconditionally. The existing comment says it directly: each tap sends a new request and, on success, opens a new dialog. Nothing remembers that a request is already on its way, and nothing checks whether a dialog is already up.

showShareDialog inflates a fresh dialog_share_points_invite view every time and builds a fresh AlertDialog into the single dialog field. The field's own comment admits the consequence: only the most recent dialog is dismissed in onDestroy. Take two quick taps on iv3. They produce two requests, so two responses with code "200" arrive. Each one creates a dialog. The first is overwritten in the field and stays on screen under the second. If the activity is then destroyed, only the second is dismissed, and the first one's window outlives the activity.

The failure side is just as thin. onError has an empty body. If request 170 fails in the network layer, the tap has no visible result and the user has no idea whether to try again. onResponse also calls bean.getData().getUrl() as soon as the code equals "200". A success answer with no data object therefore throws a NullPointerException. With an empty URL, it hands nothing useful to CodeCreator.createQRCode. The code comparison itself is written as bean.getCode().equals("200"), which throws if the code is missing.

My plan is to make the share dialog a single, reused object and to route the invite request through one gate. The dialog field keeps its name and its role in onDestroy. Its meaning changes, though: it is built once, on the first successful 170 response, and every later response only refreshes its content and shows it again. To make that possible, the three views the dialog needs are held in fields: the share card container, the name text and the QR image. A new createShareDialog method does the inflation, the lookups and the listener wiring, and showShareDialog calls it only when dialog is still null.

The window setup stays in showShareDialog and still runs after show(): gravity BOTTOM, zero decor padding, the bottom animation, MATCH_PARENT width and WRAP_CONTENT height. This keeps the existing comment about adjusting the window after show() accurate. Re-applying those attributes on every show is cheap and idempotent. Running them every time also avoids a second flag to track whether they were applied.

I considered an alternative the code almost suggests: just dismiss the old dialog before building a new one in showShareDialog. That would fix the stacking. It would still re-inflate the layout and re-wire five listeners for every answer, and it would do nothing about duplicate requests. Reusing the dialog also gives one obvious owner for the QR bitmap.

The second half is a private requestInviteCode method that both icon cases call. It returns early when the dialog exists and is showing. It also returns early while a boolean inviteRequesting is true. Otherwise it sets the flag and sends getData(170, 14) exactly as today.

onResponse clears the flag first thing for 170, and onError does the same for 170. The flag therefore always drops once an answer or a failure comes back, probably on the main thread as both callbacks are used today. If the presenter never reports a failure through onError for this API, the buttons would stay locked. That still has to be checked against the presenter, but the callback signature clearly carries whichApi for this purpose.

onError now shows errorMsg as a long toast for 170 when it is non-empty, using the same showLongToast the non-200 branch already uses. Other API numbers keep the empty behaviour, since this screen only issues 170.

In onResponse, the comparison becomes "200".equals(bean.getCode()). The URL is read as null when getData() is null. TextUtils.isEmpty on that URL decides whether there is anything to encode, which needs one new import, android.text.TextUtils. When it is empty, the server's message is shown as a toast instead of crashing or building a blank card. A null bean returns quietly, after the flag has been cleared. The non-200 branch is unchanged and still toasts bean.getMsg().

Because the dialog now lives across responses, each response produces a new 400×400 QR bitmap while the old one is still referenced. When a new non-null bitmap arrives, showShareDialog sets it on the image view first. Only then does it recycle the previous bitmap, provided it is a different object and not already recycled. This is safe because the request gate ensures the dialog is not showing at that moment, and the share snapshots from AppUtils.createViewBitmap are separate bitmaps drawn from the view. When createQRCode returns null, the image keeps whatever it showed before, which is the layout's own image on the very first call; I adjust that comment accordingly. onDestroy still dismisses a showing dialog. It then clears the image view's drawable and recycles the held QR bitmap.

I deliberately keep the click listener's behaviour exactly as it is. The save button still writes one snapshot of the share card to the gallery, then every button passes its id and a fresh snapshot to showShareImage before dismissing. I considered capturing the card once and passing the same bitmap to both calls. One of those helpers may well recycle or keep the bitmap it receives, which I cannot rule out from here. The separate snapshots stay; only the local share_rl becomes the shareRl field.

Here are two examples under the new lines. First, two quick taps on iv3: the first sets inviteRequesting and sends 170. The second finds the flag set and does nothing. The single "200" answer clears the flag, builds the dialog once and shows it. After the user dismisses it by touching outside, a later tap sends 170 again. The answer refreshes the name and QR on the same dialog and shows it, and the earlier QR bitmap is recycled. Second, a network failure: today nothing happens. Now onError(170, msg) clears the flag and toasts msg, and the next tap can retry.

A Robolectric-style test should check several things. Two clicks on iv3 before any callback call getData once. onError with 170 re-enables the next click and shows the message. Two successful responses leave the same Dialog instance in the field. A "200" bean with null data shows its message and opens no dialog.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,7 +100,14 @@
 
     @Override
     public void onError(int whichApi, String errorMsg) {
-
+        // A failed invite request (170) frees the icons for another try and tells the user why,
+        // instead of leaving the tap without any visible result.
+        if (whichApi == 170) {
+            inviteRequesting = false;
+            if (!TextUtils.isEmpty(errorMsg)) {
+                showLongToast(errorMsg);
+            }
+        }
     }
 
     /**
@@ -150,10 +158,21 @@
         // Only request 170 is handled. The code is compared as the string "200", and any other
         // code shows the server's message as a long toast.
         if (whichApi == 170) {
+            inviteRequesting = false;
             PointsInviteBean bean = (PointsInviteBean) t[0];
-            if (bean.getCode().equals("200")) {
+            if (bean == null) {
+                return;
+            }
+            if ("200".equals(bean.getCode())) {
+                String url = bean.getData() == null ? null : bean.getData().getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    // A success code without a link leaves nothing to encode, so the server's
+                    // message is shown instead of an empty share card.
+                    showLongToast(bean.getMsg());
+                    return;
+                }
                 // The null last argument means no logo bitmap is drawn over the QR code.
-                Bitmap bitmap = CodeCreator.createQRCode(bean.getData().getUrl(), 400, 400, null);
+                Bitmap bitmap = CodeCreator.createQRCode(url, 400, 400, null);
                 showShareDialog(bitmap);
             } else {
                 showLongToast(bean.getMsg());
@@ -161,14 +180,43 @@
         }
     }
     /**
-     * Replaced on every successful 170 response, so only the most recent dialog is dismissed in
-     * onDestroy.
+     * Built on the first successful 170 response and reused afterwards: later responses only
+     * refresh the inviter's name and the QR code before showing it again, so at most one share
+     * dialog exists and onDestroy can always dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Views of the reused share dialog that change between responses or are captured on share.
+     */
+    private RelativeLayout shareRl;
+    private TextView shareNameTv;
+    private ImageView shareCodeIv;
+    /**
+     * The QR bitmap currently shown in the dialog. It is recycled once a newer one replaces it.
+     */
+    private Bitmap shareCodeBitmap;
+    /**
+     * True from the moment request 170 is sent until its response or error arrives, so repeated
+     * taps do not queue duplicate requests.
+     */
+    private boolean inviteRequesting;
+
     private void showShareDialog(Bitmap codeUrl) {
-        View localView = LayoutInflater.from(this).inflate(R.layout.dialog_share_points_invite, null);
-        dialog = new AlertDialog.Builder(this, R.style.MyDialogStyle).setView(localView)
-                .setCancelable(true).create();
+        if (dialog == null) {
+            createShareDialog();
+        }
+
+        shareNameTv.setText(re_name);
+        // If no bitmap is given, the image keeps whatever it showed before (the layout's own
+        // image on the first call).
+        if (codeUrl != null) {
+            shareCodeIv.setImageBitmap(codeUrl);
+            if (shareCodeBitmap != null && shareCodeBitmap != codeUrl && !shareCodeBitmap.isRecycled()) {
+                shareCodeBitmap.recycle();
+            }
+            shareCodeBitmap = codeUrl;
+        }
+
         // The window is adjusted only after show(). It is pinned to the bottom with zero decor
         // padding, and the match-parent width set in lp takes effect once setAttributes runs
         // below.
@@ -180,26 +228,30 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-
-        RelativeLayout share_rl = localView.findViewById(R.id.share_rl);
-        TextView name_tv = localView.findViewById(R.id.name_tv);
-        ImageView code_iv = localView.findViewById(R.id.code_iv);
-
-        name_tv.setText(re_name);
-        // If no bitmap is given, the image keeps whatever the layout defines.
-        if (codeUrl != null) code_iv.setImageBitmap(codeUrl);
-
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Inflates the share card and wires its five buttons. Runs once, on the first successful 170
+     * response; the views it looks up are kept in fields so later responses can refresh them.
+     */
+    private void createShareDialog() {
+        View localView = LayoutInflater.from(this).inflate(R.layout.dialog_share_points_invite, null);
+        dialog = new AlertDialog.Builder(this, R.style.MyDialogStyle).setView(localView)
+                .setCancelable(true).create();
+
+        shareRl = localView.findViewById(R.id.share_rl);
+        shareNameTv = localView.findViewById(R.id.name_tv);
+        shareCodeIv = localView.findViewById(R.id.code_iv);
 
         // One listener serves all five buttons. The save button (dl_ll) first writes a snapshot of
-        // share_rl to the gallery, then every button, dl_ll included, passes its own id and a
+        // shareRl to the gallery, then every button, dl_ll included, passes its own id and a
         // fresh snapshot to showShareImage before the dialog closes.
         View.OnClickListener listener = v -> {
             if (v.getId() == R.id.dl_ll){
-                CommonUtils.getInstance().saveImageToGallery(this, AppUtils.createViewBitmap(share_rl));
-            }
-            CommonUtils.getInstance().showShareImage(PointsInviteActivity.this,v.getId(), "示例学堂", "示例学堂",  AppUtils.createViewBitmap(share_rl), -1);
+                CommonUtils.getInstance().saveImageToGallery(this, AppUtils.createViewBitmap(shareRl));
+            }
+            CommonUtils.getInstance().showShareImage(PointsInviteActivity.this,v.getId(), "示例学堂", "示例学堂",  AppUtils.createViewBitmap(shareRl), -1);
             dialog.dismiss();
         };
         localView.findViewById(R.id.wechat_ll).setOnClickListener(listener);
@@ -216,11 +268,34 @@
         if (dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
+        // The reused dialog keeps the last QR bitmap alive; release it together with the screen.
+        if (shareCodeIv != null) {
+            shareCodeIv.setImageDrawable(null);
+        }
+        if (shareCodeBitmap != null && !shareCodeBitmap.isRecycled()) {
+            shareCodeBitmap.recycle();
+        }
+        shareCodeBitmap = null;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_points_invite;
+    }
+
+    /**
+     * Sends request 170 (argument 14) unless the share dialog is already on screen or an earlier
+     * request has not been answered yet.
+     */
+    private void requestInviteCode() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (inviteRequesting) {
+            return;
+        }
+        inviteRequesting = true;
+        mPresenter.getData(170, 14);
     }
 
     @OnClick({R.id.tt_back_iv,R.id.rule_ll,R.id.iv3,R.id.tt_right_iv})
@@ -230,11 +305,11 @@
                 finish();
                 break;
             case R.id.iv3:
-            // Both icons request the invite data (170, argument 14). Each tap sends a new request
-            // and, on success, opens a new dialog.
+            // Both icons request the invite data (170, argument 14). A tap is ignored while the
+            // share dialog is showing or a request is still pending; a successful response
+            // refreshes and shows the one reused dialog.
             case R.id.tt_right_iv:
-
-                mPresenter.getData(170, 14);
+                requestInviteCode();
                 break;
             case R.id.rule_ll:
                 ActivityUtils.jumpToActivity(this,PointInviteRuleActivity.class,null);
